Shell scripts packed into a zip archive lose their executable permission, while the same scripts in a tgz archive keep it. Anyone who unpacks a zip export on Linux or macOS has to run chmod on every script before using it. Scripts in zip archives should come out executable just as they do from tgz. All other zip entries, and everything in tgz archives, should stay as they are.

The two entry factories treat scripts differently. createTgzEntry builds a TarArchiveEntry and, for a regular file whose name ends in BASH_EXT, sets EXEC_FILE_PERMISSIONS on it. createZipEntry only returns a new ZipArchiveEntry built from the file and the entry name, so it records no Unix mode at all. The header comment admits as much by limiting the executable permissions to tar archives. The choice between the two formats should only decide the container, yet today it also decides whether an exported script can be started straight after unpacking.

The zip format can carry this information. ZipArchiveEntry has setUnixMode, which puts the mode into the entry's external attributes and marks the entry as made on Unix, and unpackers need that mark to honour the mode. I can pass it the same constant that the tar side uses, since that value describes a regular file with rwxr-xr-x. The rule for what counts as a script should then exist only once, so I move the existing condition into a small helper, isShellScript, and let both factories ask it. Copying the condition into createZipEntry would be shorter, but the two formats could then drift apart again the next time someone adjusts the rule.

I considered giving every zip entry a mode, perhaps copied from the file system. That would alter entries that nobody needs changed, and on Windows the executable flag of a file says little about whether it is a script. Going by the extension is what the tar side already does, and it gives the same result on whatever platform the export runs. So only scripts get a mode, and any other entry leaves createZipEntry exactly as the constructor built it.

Take a file install.sh with the entry name bin/install.sh. At present the zip entry reports a Unix mode of 0, and an unpacker falls back to its default, normally a file without execute permission. With the change the entry reports EXEC_FILE_PERMISSIONS and unpacks as rwxr-xr-x. For readme.txt the mode stays 0 before and after. An empty folder that happens to be called tools.sh also stays untouched, because the helper keeps the isFile check; without it a folder would be labelled with a regular file's mode. The extension match remains case-sensitive, so INSTALL.SH is not treated as a script in either format, which is how tgz behaves now.

A test should pack a folder holding a script, a text file and an empty folder with a .sh name, then check the three modes in the zip and confirm that the tgz result is unchanged. It should read the zip through ZipFile from the compress library and not through the streaming reader, because the external attributes live in the central directory and a stream does not see them. The header comment also has to change, since it would otherwise still claim that only tar archives get the permissions.

@@ -2,8 +2,8 @@
  * Packs a folder's contents into a zip or gzip-compressed tar file placed beside that folder, then
  * deletes the folder. archive opens the output and walks the folder through addFileTo. It takes
  * its stream and entry types from factories, so both formats share one walk. Entry names are
- * relative to the folder and use slash separators, and shell scripts in tar archives get
- * executable permissions.
+ * relative to the folder and use slash separators, and shell scripts get executable permissions
+ * in both formats.
  */
 package ch.ethz.id.sws.swc.helper.plug.bundle.util;
 
@@ -119,17 +119,29 @@
 	
 	private static ArchiveEntry createZipEntry(File file, String entryName) {
 		// Takes the file's time; a folder's name gets its trailing slash.
-		return new ZipArchiveEntry(file, entryName);
+		ZipArchiveEntry out = new ZipArchiveEntry(file, entryName);
+		// A Unix mode also marks the entry as made on Unix, which unpackers need to honour the
+		// mode. All other entries carry no mode and unpack with the defaults of the platform.
+		if (isShellScript(file)) {
+			out.setUnixMode(EXEC_FILE_PERMISSIONS);
+		}
+		return out;
 	}
 	
 	private static ArchiveEntry createTgzEntry(File file, String entryName) {
 		TarArchiveEntry out = new TarArchiveEntry(file, entryName);
-		// Only regular files ending in .sh get the executable mode, so scripts can run straight
-		// after extraction.
-		if (file.isFile() && file.getName().endsWith(BASH_EXT)) {
+		if (isShellScript(file)) {
 			out.setMode(EXEC_FILE_PERMISSIONS);
 		}
 		return out;
+	}
+	
+	/**
+	 * Only regular files ending in .sh get the executable mode (rwxr-xr-x), so scripts can run
+	 * straight after extraction. A folder with such a name is not a script.
+	 */
+	private static boolean isShellScript(File file) {
+		return file.isFile() && file.getName().endsWith(BASH_EXT);
 	}
 
 	private static ArchiveOutputStream createZipStream(OutputStream os) throws IOException, ArchiveException {
